The horizontal row cannot be scrolled or tapped. When the items are wider than the list, everything past the right edge stays out of reach. After setSelection moves a later item to the left edge, the earlier items cannot be brought back either. An OnItemClickListener set on the view never fires, because nothing turns a touch into an item click.

The row should follow a horizontal drag, stopping at its content edges. A tap on an item should report that item to the click listener. The current placement for a given selection must not change.

Today the view places every child in onLayout, starting from x = 0. It first subtracts the measured width of every child before mSelection, then lays the children out left to right. That start position is fully decided by mSelection and the measured widths. Nothing else can move it, and the class has no touch handling. So any item whose box falls outside the view's bounds can never be seen. That means everything left of the selected item, and everything past the right edge when the total width is larger than the list. The row also never calls performItemClick, so setOnItemClickListener, inherited from AdapterView, has no effect on this view.

I want two things, both built on the placement this file already computes: an extra pixel shift that follows the user's finger, and tap detection that maps a touch point to the child under it. A new field, mScrollOffset, holds the shift. onLayout starts at minus the width before the selection, minus mScrollOffset. With the offset at zero this is exactly today's start, so setSelection and the caller that selects position 1 keep their current placement.

I use a GestureDetector with a SimpleOnGestureListener rather than decoding MotionEvents by hand. onDown returns true so the detector keeps receiving the gesture. onScroll gives distanceX as the previous x minus the current x, so adding it to the offset moves the row with the finger. onSingleTapUp gives a clean tap without tracking touch slop myself. The detector is created in a small helper that both constructors call, so inflation from XML and construction in code behave the same.

Feeding the detector needs care. Item views are often clickable or contain buttons, and those consume touches before AdapterView's own onTouchEvent runs. So I override dispatchTouchEvent. It lets super dispatch to the children first, then always hands the event to the detector, and returns true if either handled it. The detector call is the left side of the or, so it is evaluated for every event and never skipped.

Clamping is the main design choice. A naive rule that keeps the start between the view width minus the total width and zero would break the existing behaviour. With widths 100, 80 and 60, mSelection 2 and a view 300 wide, the total is 240, so that rule would force the start to 0. The selected item would then no longer sit at the left edge. So the allowed range for the start is from the smallest of minus the width before the selection, zero, and the view width minus the total width, up to zero. The selection's own start is always inside that range, so an offset of zero never gets clamped. Dragging can reveal earlier items until the first child touches the left edge. It can reveal later items only when the content is wider than the view. clampOffset works this out and converts the clamped start back into an offset.

Example with widths 100, 80 and 60, mSelection 1 and a view 200 wide. The width before the selection is 100 and the total is 240, so the lowest start is min(-100, -40) = -100. Today, and with no drag, the start is -100: child 0 sits from -100 to 0, child 1 from 0 to 80, child 2 from 80 to 140. A drag to the right of 60 pixels makes the offset -60 and the start -40, so child 0 shows from -40 to 60. Dragging right by 150 in total would want a start of 50. It clamps to 0, which leaves an offset of -100 with the first item flush left. Dragging left from the initial state would want a start below -100, but everything from the selection on already fits inside 200 pixels, so it clamps back to offset 0.

onLayout also runs clampOffset on the stored offset before positioning. After fillViews rebuilds the children, or after the list changes width, the old offset may no longer fit the new content. Clamping there uses the fresh getWidth() and measured widths, so a shrinking data set cannot leave the row floating past its edges. The width-before-selection sum that onLayout computed inline moves into widthBefore, which caps at getChildCount(). clampOffset needs the same sum for both the selection and the whole row. If mSelection points past the last child, widthBefore simply returns the total, just as the old loop's i < mSelection check never excluded anything.

setSelection resets mScrollOffset to zero. A caller asking for an item wants it at the left edge, not shifted by an earlier drag. Without the reset, setSelection(1) after a drag would leave item 1 somewhere else, which contradicts the class description.

For taps, onSingleTapUp walks the children, asks each for its hit rectangle in this view's coordinates, and calls performItemClick with the matching position and mAdapter.getItemId. mAdapter cannot be null there with children present, because fillViews removes all children before it checks the adapter. A tap in the empty space after the last item matches no child and returns false. A clickable child that handles its own click still does so, and the item click fires as well. That differs from how these items would behave in a framework list.

I considered moving the children with offsetLeftAndRight on each scroll instead of requestLayout. That would avoid a layout pass per move event, but then the offset and the layout could drift apart whenever a rebuild or a width change triggers onLayout. Recomputing from one source of truth in onLayout is simpler and matches the rest of the class, which already uses requestLayout for every change. Fling and recycling stay out of scope. The row still builds every item, as before.

The header comment claims the view does no scrolling, and the onLayout comment describes only the selection term. Both need rewording so they stay true. Imports for GestureDetector, MotionEvent and Rect are added.

A test should pin down the following. With no drag, positions are identical to today for selections 0, 1 and 2. A drag can neither open a gap at the left nor scroll past the right end when the content is wider than the view. Content narrower than the view cannot be dragged left of the selection's start. setSelection cancels a previous drag. A tap inside item i calls the OnItemClickListener with position i and the adapter's id, and a tap past the last item calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Places every adapter item side by side in one row, with no scrolling and no view recycling.
+ * Places every adapter item side by side in one row, with no view recycling. The row can be
+ * dragged horizontally within its content, and a tap on an item is reported as an item click.
  * setAdapter registers a data observer, so any change or invalidation rebuilds all children
  * through fillViews. onMeasure gives each child its natural width and at most the list's height,
  * and onLayout places the children left to right. setSelection shifts the row so the selected item
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +25,9 @@
 
 	private ListAdapter mAdapter;
 	private int mSelection;
+	// Extra shift from dragging, in pixels, applied on top of the selection's position.
+	private int mScrollOffset;
+	private GestureDetector mGestureDetector;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -36,10 +43,48 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
+		initGestures(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestures(context);
+	}
+
+	private void initGestures(Context context) {
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mScrollOffset = clampOffset(mScrollOffset + Math.round(distanceX));
+				requestLayout();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				Rect hit = new Rect();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					child.getHitRect(hit);
+					if (hit.contains((int) e.getX(), (int) e.getY())) {
+						performItemClick(child, i, mAdapter.getItemId(i));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		return mGestureDetector.onTouchEvent(ev) || handled;
 	}
 
 	@Override
@@ -84,6 +129,7 @@
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
+		mScrollOffset = 0;
 		requestLayout();
 	}
 
@@ -99,19 +145,34 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// 选中项排在最左边
-		int x = 0;
-		// Sums the widths of the children before mSelection to get a negative start. With widths
-		// 100, 80, 60 and mSelection 2, x starts at -180, so the third child lands at 0.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (i < mSelection) {
-				x -= child.getMeasuredWidth();
-			}
-		}
+		mScrollOffset = clampOffset(mScrollOffset);
+		// Subtracts the widths of the children before mSelection to get a negative start. With widths
+		// 100, 80, 60 and mSelection 2, x starts at -180, so the third child lands at 0. A drag then
+		// shifts the whole row by mScrollOffset.
+		int x = -widthBefore(mSelection) - mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	private int widthBefore(int count) {
+		int width = 0;
+		for (int i = 0; i < count && i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Keeps a drag from opening a gap at the left edge, or at the right edge when the items are
+	 * wider than the list. The selection's own start always stays allowed.
+	 */
+	private int clampOffset(int offset) {
+		int before = widthBefore(mSelection);
+		int minStart = Math.min(-before, Math.min(0, getWidth() - widthBefore(getChildCount())));
+		int start = Math.max(minStart, Math.min(0, -before - offset));
+		return -before - start;
+	}
 }
